The monthly dream channel list can only mark channels whose link works on a PC alone. The row shows a "PC only" label, but the channel is always listed. Screens that only want channels a user can open on the device have no way to leave those rows out. They would have to filter the list themselves before handing it over.

The adapter should offer an option to hide PC-only channels. The option should keep working when it is switched after the data is set. Listing everything stays the default, so current screens behave exactly as today.

Today the adapter copies whatever `setItems` receives straight into `mListData`, and every item becomes a row. Whether a channel is PC-only is decided only inside `getView`, where `item.mLinkUrl.startsWith("http://")` toggles the visibility of the `store_monthly_dream_channel_pc_only` view. So the adapter already knows which items are PC-only, but it only uses that knowledge to decorate the row. It never uses it to decide what is in the list.

Filtering belongs in the adapter rather than in each caller. The owning fragment fetches the tapped item with `getItem(itemPosition)` and casts it to `MonthlyDreamChannelItem`. If the list shown and the list that `getItem` indexes ever diverged, taps would hit the wrong channel. With filtering inside the adapter, `mListData` stays the single list that `getCount`, `getItem` and `getView` all index. Positions therefore stay consistent automatically.

I could simply skip PC-only items while copying in `setItems`. That breaks as soon as the option is switched after the data is set, because the skipped items would be gone. Instead I keep every item given to `setItems` in a second list, `mSourceData`, and rebuild `mListData` from it whenever either the data or the option changes. `setItems` keeps its clear-then-add shape, so repeated calls still do not duplicate entries. `clearItems` now empties both lists, and its comment changes from "the list" to "the lists".

The option itself is a boolean, `mShowPcOnlyItems`, defaulting to `true`, with a public setter `setShowPcOnlyItems`. With the default, the rebuild copies every source item in order, so existing callers get exactly the rows, counts and positions they get now. The setter returns early when the value does not change, so it does not rebuild needlessly. Like `setItems`, it does not call `notifyDataSetChanged`. The caller refreshes the view the same way it does after setting items, and the javadoc on the setter says so.

The PC-only test moves into a small static helper, `isPcOnly`, which both the filter and `getView` use. That way the label and the hiding can never disagree about which channels count as PC-only. I keep the test exactly as it is, a prefix check for "http://". Widening it to other schemes would change which rows get the label, and nothing asks for that.

On edge cases: a `null` entry in the source list is already tolerated by `getView`, which returns `convertView` for it. The filter therefore only calls `isPcOnly` on non-null items and otherwise copies the entry through unchanged. A non-null item with a null `mLinkUrl` still throws as it does now in `getView`. When hiding is on, it throws slightly earlier, during the rebuild. `getView` already assumes the link is set, so I leave that assumption as it is. A null argument to `setItems` still fails at `addAll` as before.

An example: the source holds A with an "https://" link, B with an "http://" link and C with some other scheme. Under the current code, and under the new code with the default, `getCount` is 3, `getItem(1)` is B, and only B's row shows the PC-only label. After `setShowPcOnlyItems(false)`, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is C, and `getItem(2)` returns `null` through the existing bounds check. Calling `setShowPcOnlyItems(true)` afterwards brings B back at position 1 without calling `setItems` again.

A test should pin down several things:
- With the default, the adapter's count and item order match the input exactly.
- Turning the option off drops only the "http://" items and keeps the relative order of the rest.
- Turning it back on restores them.
- Setting the option before `setItems` filters the new data too.
- `clearItems` leaves the count at zero, and a later option change does not bring old items back.

@@ -25,6 +25,14 @@
      */
     private Context mContext;
     private ArrayList<MonthlyDreamChannelItem> mListData = new ArrayList<MonthlyDreamChannelItem>();
+    /**
+     * Every item passed to setItems, before filtering.
+     */
+    private ArrayList<MonthlyDreamChannelItem> mSourceData = new ArrayList<MonthlyDreamChannelItem>();
+    /**
+     * Whether items whose link opens only on a PC are listed.
+     */
+    private boolean mShowPcOnlyItems = true;
 
     /**
      * コンストラクタ
@@ -42,16 +50,55 @@
      */
     public void setItems(ArrayList<MonthlyDreamChannelItem> items) {
         // Clearing first keeps repeated calls from duplicating entries.
-        mListData.clear();
-        mListData.addAll(items);
+        mSourceData.clear();
+        mSourceData.addAll(items);
+        rebuildListData();
     }
 
     /**
      * リストデータをクリア
      */
     public void clearItems() {
-        // No loaders are involved here, so clearing is just the list.
+        // No loaders are involved here, so clearing is just the lists.
+        mSourceData.clear();
         mListData.clear();
+    }
+
+    /**
+     * PCのみのアイテムを表示するかを設定
+     * Like setItems, the caller refreshes the view afterwards.
+     *
+     * @param show : trueで表示(デフォルト)、falseで非表示
+     */
+    public void setShowPcOnlyItems(boolean show) {
+        if (mShowPcOnlyItems == show) {
+            return;
+        }
+        mShowPcOnlyItems = show;
+        rebuildListData();
+    }
+
+    /**
+     * 表示用リストデータを再構築
+     */
+    private void rebuildListData() {
+        mListData.clear();
+        for (MonthlyDreamChannelItem item : mSourceData) {
+            if (!mShowPcOnlyItems && item != null && isPcOnly(item)) {
+                continue;
+            }
+            mListData.add(item);
+        }
+    }
+
+    /**
+     * PCのみのアイテムか判定
+     *
+     * @param item : リストデータ
+     * @return : PCのみならtrue
+     */
+    private static boolean isPcOnly(MonthlyDreamChannelItem item) {
+        return item.mLinkUrl.startsWith("http://");
     }
 
     /**
@@ -119,7 +166,7 @@
         // 説明文
         ((TextView) convertView.findViewById(R.id.store_monthly_dream_channel_description)).setText(String.valueOf(item.mChannelDescription));
         // PCのみの説明
-        if(item.mLinkUrl.startsWith("http://")){
+        if(isPcOnly(item)){
             convertView.findViewById(R.id.store_monthly_dream_channel_pc_only).setVisibility(View.VISIBLE);
         }else{
             convertView.findViewById(R.id.store_monthly_dream_channel_pc_only).setVisibility(View.GONE);
